The collation cell only lays out properly in a two-column grid. With three columns the gaps between cells come out uneven, and the cover keeps the height of a half-screen cell, so it looks almost square. There is also no way for a screen to say how many columns it uses when it creates the holder. Let a screen state its column count, with even gaps and covers in the usual proportions for any count, and refuse a count below one. Screens that state nothing must look exactly as they do today.

The holder has a spanCount field, and its comment says the value must match the grid's column count. That reads as if the cell already supports other counts, but only one place uses the field, and the arithmetic around it still assumes two columns. A wider grid, on a tablet for example, cannot reuse this cell without looking wrong.

The first fault is the padding. updateView tests position % spanCount == 0 and gives those cells half of itemSpacing on the right; every other cell gets half on the left and nothing on the right. With two columns that is a complete description, because the only other column is the last one. With three, the middle column is treated as if it were the last.

Take itemSpacing of 9 px and three columns. The present code pads position 0 with 4 px on the right, position 1 with 4 px on the left, and position 2 with 4 px on the left. The gap between the first two cells is 8 px and the gap between the second and third is 4 px. Setting spanCount to 3 therefore gives a visibly lopsided row.

The second fault is the cover height. findView divides the screen width by a literal 2, then applies 220 / 375, and never looks at spanCount. On a 1080 px screen the result is 316 px whatever the grid is. In a three-column grid a cell is 360 px wide before padding, so the cover would be 360 by 316, far from the intended proportions.

The third gap is how the count gets in at all. The field is protected and starts at 2, and neither constructor accepts a value. A screen that builds the holder directly has no proper way to say three; it would have to subclass just to set a number. I want the count to be a construction argument, because findView needs it as well as each bind, and by then it has to be settled.

For the padding I use the usual even split. A cell in a given column gets column * itemSpacing / spanCount on the left and (spanCount - 1 - column) * itemSpacing / spanCount on the right. The outer edges stay flush, since the first column gets 0 on the left and the last gets 0 on the right. Two neighbouring halves add up to itemSpacing, apart from at most one pixel lost to integer division.

With the same 9 px and three columns, the cells now get 0 and 6, 3 and 3, then 6 and 0. Both gaps are 9 px and each cell gives up 6 px in total, so the covers are equally wide. With two columns the formula gives 0 and 4, then 4 and 0, which is exactly what the present branches produce. That match matters most to me, because existing screens must not shift by even a pixel.

There is a tempting variant that computes the right side as itemSpacing minus the neighbour's left share. It would make every gap exactly itemSpacing, but for two columns and 9 px it gives the first cell 5 px rather than 4. That changes the present layout to recover one pixel, so I keep the form that rounds both sides down. Simply adding a middle-column branch with half the spacing on both sides is no better: the middle cover would then be narrower than the outer ones.

For the height I replace the literal 2 with spanCount and keep the order of operations, dividing first and then applying the ratio. Two columns on 1080 px still give 540 * 220 / 375, which is 316. Three give 360 * 220 / 375, which is 211, and one gives 633. Dividing last might recover a pixel on odd screen widths, but it could also change the two-column result, so I leave the truncation where it is.

The height calculation ignores padding today, so the real proportions are off by a few pixels from the nominal ones. I keep that as well. Subtracting the padding would be slightly more faithful, but it would alter the cover height on existing screens, and they are meant to look the same. The numbers 220, 375 and 3 get names, since the ratio and the spacing are now used away from the comment that explained them.

One screen creates the holder with no arguments and another passes an OnSelectListener. Both forms stay and delegate to a new constructor taking the listener and the count, with 2 as the default. The listener may still be null there, so a screen without selection can pass null beside its count. I don't add a separate constructor for the count alone; one extra entry point is enough.

A count of zero would fail at the first bind with a division error in the modulo, or earlier in the height calculation, and a negative one would yield nonsense sizes. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException that carries the value. The mistake then surfaces where it is made. A count of one is valid: the cell gets no side padding and the cover is sized for the full width.

The spanCount field stays protected and mutable, because a subclass probably could be setting it. Such a subclass keeps working, but its cover height now follows the count too, provided the value is in place before findView runs. The field comment should say so. The header comment also has to stop calling the grid two-column and should mention that the height depends on the column count. The holder still can't check that the count matches the grid's layout manager; that remains the screen's responsibility.

Tests should pin the unchanged case first: with itemSpacing of 9 px and the default count, positions 0 and 1 get right and left padding of 4 px, and a 1080 px screen gives a 316 px cover. Then three columns should give the 0/6, 3/3 and 6/0 split, with position 3 wrapping back to the first column, and a 211 px cover. A single column should have no side padding, and a count of zero should be refused at construction. Four columns at 9 px are worth a case too, because rounding shows there: every gap should be 8 px.

@@ -1,8 +1,9 @@
 /*
- * Binds one collation to a cell of a two-column grid: it sets padding by column, the title and the
- * cover image, then shows either a selection check mark in edit mode or the download progress
- * overlay otherwise. Cover height is fixed once in findView from the screen width, and a
- * check-mark click flips the item's isSelected and reports it to the optional OnSelectListener.
+ * Binds one collation to a cell of a grid, two columns wide unless the constructor is told
+ * otherwise: it sets padding by column, the title and the cover image, then shows either a
+ * selection check mark in edit mode or the download progress overlay otherwise. Cover height is
+ * fixed once in findView from the screen width and the column count, and a check-mark click flips
+ * the item's isSelected and reports it to the optional OnSelectListener.
  */
 package refactor.business.learn.collation.myCollation;
 
@@ -22,6 +23,20 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZMyCollationVH extends FZBaseViewHolder<FZMyCollation> {
+    /**
+     * Column count for screens that do not state one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Gap between neighbouring columns, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 3;
+    /**
+     * Cover proportions, height to width.
+     */
+    private static final int COVER_RATIO_HEIGHT = 220;
+    private static final int COVER_RATIO_WIDTH = 375;
+
     @BindView(R.id.img_cover)
     ImageView mImgCover;
     @BindView(R.id.img_check)
@@ -37,19 +52,33 @@
     @BindView(R.id.layout_progress)
     FrameLayout mLayoutProgress;
     /**
-     * spanCount must match the grid's column count for the padding split; itemSpacing stays 0
-     * until findView sets it.
+     * spanCount must match the grid's column count, for both the padding split and the cover
+     * height, and must be settled before findView runs; itemSpacing stays 0 until findView sets
+     * it.
      */
-    protected int spanCount = 2;
+    protected int spanCount;
     protected int itemSpacing = 0;
 
     private OnSelectListener listener;
 
     public FZMyCollationVH() {
+        this(null, DEFAULT_SPAN_COUNT);
     }
 
     public FZMyCollationVH(OnSelectListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param listener  told about check mark toggles, may be null
+     * @param spanCount column count of the grid the cell is shown in, at least 1
+     */
+    public FZMyCollationVH(OnSelectListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -70,6 +99,19 @@
         }
     }
 
+    /**
+     * Splits the gaps so that the outer edges of a row stay flush and all cells give up the same
+     * width, to within a pixel of rounding.
+     */
+    private void applyColumnPadding(int position) {
+        // With itemSpacing 9 px, two columns get 0/4 and 4/0 px left/right, three columns get
+        // 0/6, 3/3 and 6/0 px.
+        int column = position % spanCount;
+        int left = column * itemSpacing / spanCount;
+        int right = (spanCount - 1 - column) * itemSpacing / spanCount;
+        this.rootView.setPadding(left, 0, right, 0);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_collation;
@@ -77,13 +119,7 @@
 
     @Override
     public void updateView(final FZMyCollation collation, final int position) {
-        // Even positions form the left column and get half the spacing on the right, odd ones half
-        // on the left; with itemSpacing 9 px each side gets 4 px by integer division.
-        if (position % spanCount == 0) {
-            this.rootView.setPadding(0, 0, itemSpacing / 2, 0);
-        } else {
-            this.rootView.setPadding(itemSpacing / 2, 0, 0, 0);
-        }
+        applyColumnPadding(position);
 
         mTvTitle.setText(collation.name);
         FZImageLoadHelper.create()
@@ -115,14 +151,19 @@
     public void findView(View view) {
         super.findView(view);
 
-        // Cover height keeps a 220:375 ratio on half the screen width in integer math: a 1080 px
-        // screen gives 540 * 220 / 375 = 316 px.
-        itemSpacing = FZScreenUtils.dp2px(mContext, 3);
+        itemSpacing = FZScreenUtils.dp2px(mContext, ITEM_SPACING_DP);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLayoutCover.getLayoutParams();
-        int screenWidth = FZScreenUtils.getScreenWidth(mContext);
-        int imgHeight = (screenWidth + 0) / 2 * 220 / 375;
-        lp.height = imgHeight;
+        lp.height = getCoverHeight(FZScreenUtils.getScreenWidth(mContext));
         mLayoutCover.setLayoutParams(lp);
+    }
+
+    /**
+     * Cover height keeps a 220:375 ratio on one column's share of the screen width, padding not
+     * deducted, in integer math: a 1080 px screen gives 540 * 220 / 375 = 316 px with two columns
+     * and 360 * 220 / 375 = 211 px with three.
+     */
+    private int getCoverHeight(int screenWidth) {
+        return screenWidth / spanCount * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 
     /**
